The about screen shows the installed version, but the text can only be read. A user reporting a problem has to retype it by hand, and it leaves out the build number, the Android version and the device model, which support usually asks for next. Let a long press on the version line filled from the package manager copy a short plain-text summary to the clipboard: app name as displayed, version name, build number, Android release and API level, manufacturer and model. Confirm with a brief message. What the screen displays should stay the same.

The about screen reads the package information for its own package and uses exactly one thing from it: when versionName is non-empty, tvVersion gets "v" followed by that name. Nothing is attached to the view there, so the version is something to look at and no more. Somebody who wants to pass it on has to type it, and the build number, which sits in the same PackageInfo object, never reaches the user at all.

The smallest useful answer is a long press on tvVersion that copies a summary. A long press is the usual Android gesture for copying and needs no new button, so the layout stays alone. I considered making the text selectable instead, but that would only give the visible string, without build number or device details. Printing the extra details on screen would clutter it for everyone for the sake of the few who need them.

The natural place to enable the gesture is right after the version text is set, inside the non-empty check. At that point pi is known to be non-null and to carry a usable versionName, so the summary needs no fallback wording for a missing version. If the package lookup throws, or the name is empty, the gesture is simply not enabled, which matches what the view shows: there is no installed version on it to copy. It also means the gesture becomes available together with the version text, not before the about data has arrived.

The local variable pi is assigned twice, once to null and once from the lookup, so an anonymous listener cannot capture it directly. Passing it to a small method with a final parameter solves that and keeps the try block short. The listener returns true, so the long press counts as handled. The summary itself is put together at the moment of the press, which means the app name is whatever tvAppName displays then, whether that is the server title or the layout's default.

Take a versionName of 2.3.1, a versionCode of 45, a displayed app name of Demo, and a device running Android 9 at API level 28 with manufacturer Acme and model X1. Today the line reads v2.3.1 and this code gives a long press nothing to do. With the change the line still reads v2.3.1, and a long press puts three lines on the clipboard: Demo v2.3.1 (45), then Android 9 (API 28), then Acme X1. With an empty versionName the setText call is skipped today, and it stays skipped, with no listener set either.

The second version line, tvVersionLocal, takes its text from AppUtil, and I leave it without the gesture. Its value probably matches the package's version name, but I would have to check that, and the summary should rest on the package manager's own data. The device details are limited to release, API level, manufacturer and model. None of them identifies an individual device, and they go nowhere except the clipboard, and only when the user asks for it.

getSystemService may return null by contract, so a missing clipboard ends the copy quietly; the confirmation toast appears only after the clip has been set, so it never claims a copy that did not happen. The toast text is written in Chinese directly in the code. versionCode is deprecated on newer SDK levels in favour of a long variant, but it works on every level, and the replacement would need a version check for no gain here. The comment at the top describes what the screen does, so it should mention the gesture as well.

A test should fill the screen with a known package version, long press tvVersion, and compare the whole clipboard text, including the build number in brackets and the line breaks. It should also pin that the displayed text is still "v" plus the version name, and that an empty version name leaves the clipboard untouched after a long press. Opening the screen through an Intent, as NavigationHelper does, needs no change, since no extras are involved.

@@ -2,16 +2,22 @@
  * Shows an about screen. onCreate binds the views, sets a back button and title, starts an update
  * check through UpdateManager, and then requests the about data. When the response arrives, showUi
  * fills the app name and description and shows the installed version read from the package
- * manager, plus the text AppUtil returns for this context.
+ * manager, plus the text AppUtil returns for this context. A long press on the installed version
+ * copies a short summary of the app version and the device to the clipboard.
  */
 package com.norrenor.cc.module.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,6 +96,7 @@
             pi = getPackageManager().getPackageInfo(getPackageName(), 0);
             if (!TextUtils.isEmpty(pi.versionName)) {
                 tvVersion.setText("v" + pi.versionName);
+                enableVersionCopy(pi);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,4 +104,30 @@
 
         tvVersionLocal.setText(AppUtil.getVersionName(this));
     }
+
+    private void enableVersionCopy(final PackageInfo pi) {
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo(pi);
+                return true;
+            }
+        });
+    }
+
+    // Built at the moment of the press, so the app name is the one currently on screen.
+    private String buildVersionInfo(PackageInfo pi) {
+        return tvAppName.getText() + " v" + pi.versionName + " (" + pi.versionCode + ")\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyVersionInfo(PackageInfo pi) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo(pi)));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
